The location picker asks the server for its areas exactly once, when it opens. If that request fails, or the reply cannot be read, the screen shows only the empty view. Pulling is switched off and both failure callbacks do nothing, so the user cannot get the areas back without leaving and reopening the screen. A single flaky request blocks picking a location. The picker should let the user reload the areas from the screen itself after a failed load. Retries must not pile up overlapping requests, and the loading indicator must always clear, whatever the outcome.

Today onCreate sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and refreshData runs once at the end of onCreate. refreshData clears `requestParams`, puts an empty "parent", and posts the request. The success callback parses a `HomeSelectProvinceRep`, copies its info into `list`, drops the first entry and notifies the adapter. `callBackForGetDataFailed` and `callBackForServerFailed` both have empty bodies. The comment above the mode call says it outright: the list is loaded only by the call in onCreate.

So a failed first load is final. `list` stays empty, `getCount` returns `VIEWTYPE_EMPTY`, and getView hands back `getEmptyView(parent)` for every row. Nothing on the screen calls refreshData again. The same happens on a success whose body does not parse, where `rep` is null: the if-branch is skipped and nothing else reacts. The only way out is to back out to the caller and open the picker again. HomeFragment starts this activity for a result, so a failure here means no area comes back to the home screen at all.

The widget already gives me the natural retry gesture. `pullRLvi` is a `PullToRefreshListView`, and it is only the DISABLED mode that stops the user from pulling it. I set the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls refreshData. That listener is typed on ListView, so `android.widget.ListView` has to be imported. Pulling down works on a list that holds only the empty row too, so the user can always retry this way.

A pull alone is not very discoverable on a screen that shows nothing but an empty view. So I also make the empty view itself clickable: when `isEmpty()` is true, getView takes the view from `getEmptyView(parent)`, sets a click listener on it that calls refreshData, and returns it. `getEmptyView` belongs to `RaldenoAdapter`. It probably returns a plain inflated view with no listener of its own, but that still has to be checked, because setting ours would replace any listener it attaches. The `isEmpty()` check still comes before any `getItem` call, so the ordering that comment insists on holds.

I considered a third path: retrying from inside the failure callbacks, automatically, once or a few times. The code gives no hint of a retry budget or a delay, and a loop against a server that is down would just spin. A user-driven retry is simpler and fits what this widget was built for. I also considered reloading in onResume, but the activity finishes on the first pick, so that would help nobody.

Once there are two ways to start a request, they can overlap. Say the first load is still outstanding and its empty view is already showing, and the user taps it, or taps and then pulls. Two requests would race. Both would share the activity's `requestParams`. Worse, whichever finishes first would clear the pull indicator while the other is still in flight. I add a `loading` field that is true while a request is outstanding. refreshData returns at once when `loading` is already set. Otherwise it sets `loading` and proceeds as today.

The early return leaves a pull-started indicator spinning, but only until the outstanding request answers. That request's callback clears it, so the indicator reflects real work, not a discarded duplicate.

Clearing goes through one small helper, `finishLoading`, which sets `loading` back to false and calls `pullRLvi.onRefreshComplete()`. I call it from all three callbacks. In the success callback it runs after the if-block, so it also covers a null `rep` or a null info. That way no outcome can leave the flag stuck at true, which would silently block every later retry. In this library, `onRefreshComplete` probably does nothing when the view is not in the refreshing state. That matters, because the first load is started by code in onCreate, not by a pull, and it should be harmless to call then. I still want to confirm that behaviour.

The callbacks probably run on the UI thread, as the existing `adapter.notifyDataSetChanged()` call in the success path already assumes. So a plain boolean is enough, and I add no synchronisation.

A repeated load must not change the data rules. The success path still clears `list` before `addAll`, so a reload replaces the areas instead of appending. The existing comment saying a repeated call does not duplicate areas becomes a live guarantee instead of a theoretical one. The `!list.isEmpty()` check before `remove(0)` stays, and so does the rule of dropping the first, "all" entry. A failed reload after an earlier success leaves `list` untouched, so the user keeps the areas already shown. On a reload the adapter still holds the same `list` object by reference, so its comment about sharing the activity's list stays true.

Two examples show the difference. Suppose the first request fails. Today `list` is empty, the screen shows the empty view, and nothing can be done. With the change, `loading` returns to false, and the user pulls or taps the empty view. refreshData runs again, and the server now answers with the areas "All, A, B". `list` becomes "A, B", the indicator clears, and tapping "B" returns that area under "defaultArea" with RESULT_OK, exactly as before.

In the second example, the first request is slow and the user taps the empty view twice. Without the flag, that would fire two more requests. With it, both taps return at once, and only the original request completes and fills the list.

Some comments become false and need fixing. The one above the mode call must say that pulling down reloads the areas. The class header says the areas are "loaded once" and fetched "at start". It should now say they are fetched at start and again on a pull or a tap on the empty view. The new `loading` field gets a short comment, and so does the empty-view listener.

Nothing a caller relies on moves. The result key "defaultArea" stays, as do RESULT_OK, the request method and the "parent" parameter. The activity's public name and `refreshData`'s signature stay too, so HomeFragment's intent and the test's `start(HomeSelectProvinceActivity.class, pick)` keep working.

A test should pin down four behaviours. After a simulated server failure, a pull issues a second request whose success fills the list, minus its first entry. Tapping the empty view while a request is outstanding issues no further request. The refresh indicator is cleared after a success, after an unparseable body and after each kind of failure. A reload that succeeds twice still holds each area only once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a location from a list of areas loaded once, and returns the chosen
- * DefaultArea to the caller under "defaultArea" with RESULT_OK. refreshData fetches the areas at
- * start and copies them into list, which the inner ProvinceAdapter holds by reference, then drops
- * the first entry. Tapping a row sets the result and finishes the activity.
+ * Lets the user pick a location from a list of areas, and returns the chosen DefaultArea to the
+ * caller under "defaultArea" with RESULT_OK. refreshData fetches the areas at start, and again when
+ * the user pulls the list down or taps the empty view, so a failed load can be retried. It copies
+ * them into list, which the inner ProvinceAdapter holds by reference, then drops the first entry.
+ * Tapping a row sets the result and finishes the activity.
  */
 package com.raldeno.tourism.main;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,8 @@
 	private PullToRefreshListView pullRLvi;
 	private ArrayList<DefaultArea> list = new ArrayList<DefaultArea>();
 	private ProvinceAdapter adapter;
+	/** True while an area request is outstanding, so a retry does not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +47,25 @@
 		super.onCreate(savedInstanceState);
 		setCommonTitle("选择位置");
 		pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi);
-		// Pulling is disabled, so the list is loaded only by the call in onCreate.
-		pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the areas, so a failed first load can be retried from the screen.
+		pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullRLvi.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshData();
+			}
+		});
 		adapter = new ProvinceAdapter(mContext, list);
 		pullRLvi.setAdapter(adapter);
 		refreshData();
 	}
 
 	public void refreshData() {
+		if (loading) {
+			// The outstanding request clears the refresh indicator when it answers.
+			return;
+		}
+		loading = true;
 		requestParams.clear();
 		requestParams.put("parent", "");
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.AREA_SELECTAREA.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
@@ -70,16 +85,27 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+				finishLoading();
 			}
 
 			@Override
 			protected void callBackForGetDataFailed(String result) {
+				finishLoading();
 			}
 
 			@Override
 			public void callBackForServerFailed(String result) {
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current request whatever its outcome, so later pulls or taps can load again.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullRLvi.onRefreshComplete();
 	}
 
 	class ProvinceAdapter extends RaldenoAdapter {
@@ -120,7 +146,15 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// This check must come before getItem, which would throw on an empty list.
 			if (isEmpty()) {
-				return getEmptyView(parent);
+				// Tapping the empty view retries the load, since a failed request leaves no areas.
+				View emptyView = getEmptyView(parent);
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshData();
+					}
+				});
+				return emptyView;
 			}
 			// The tag under R.id.VIEWTYPE_NORMAL caches the name TextView. A recycled view without
 			// that tag, such as an earlier empty view, is inflated afresh.
